Checking an order's payment status can block for a very long time when the reload host does not answer. Every attempt uses a fixed one-minute timeout, and up to three attempts are made. A dead host can therefore hold the calling screen for about three minutes before it gets "false". Callers should be able to choose a shorter (or longer) per-attempt timeout for their situation. Code that creates the checker the usual way must keep today's one-minute behaviour. Nonsensical timeouts, zero or negative, should be refused up front rather than silently accepted.

The class builds a SOAP request for `reloadDetails`, wraps it in an envelope and sends it through an `HttpTransportSE`. The transport is created inside `SetEnvelope` or `SetEnvelope2`, and both pass the literal `60000` as the timeout. The only difference between them is the URL. `getStatus` calls `SetEnvelope` on the first two attempts and `SetEnvelope2` on the third. An exception bumps `i`, and once `i` reaches 3 the loop returns whatever `result` holds, which is still "false" if nothing ever succeeded.

The real weakness is that the timeout is a magic number repeated twice and cannot be reached from outside. The retry loop makes it worse. For an order on an unreachable host, each of the three attempts can run until the 60000 ms limit, so the worst case is roughly 180000 ms before "false" comes back. `getStatus` is called from payment screens and the main tab, and they probably run it off the UI thread. Even so, a user may wait minutes for a verdict, and no caller can trade patience for responsiveness.

I want the timeout to be a per-instance setting with the present value as its default. It will be exposed through a constructor that takes milliseconds and a setter/getter pair. The existing no-argument construction, `new GetPaymentStatus_New()`, is used by every caller today and must still compile and still mean one minute. Once I declare an int constructor, the implicit default constructor disappears, so I add an explicit no-argument one that delegates with the default.

I considered a second parameter on `getStatus` instead. That would put a transport detail into the status call and make each caller repeat it. A timeout describes how this checker talks to the host, not which order is being asked about, so it belongs to the instance. I also considered making the attempt count configurable. The loop ties the third attempt specifically to `url2`, though, and reworking that is a separate change with its own risks. The timeout is the knob that actually bounds waiting, and it leaves the retry shape alone.

The default becomes a public constant, `DEFAULT_TIMEOUT`, set to 60000. Callers and tests can then refer to it instead of copying the number. The instance field `timeoutMillis` starts at that constant. Both `SetEnvelope` and `SetEnvelope2` pass `timeoutMillis` to `HttpTransportSE` instead of the literal. This also removes the duplication, so the two paths cannot drift apart. Both go through the same field, so the third attempt on the second URL honours the chosen value just as the first two do.

On validation: an int of zero handed to the transport probably ends up as a zero connect/read timeout on the underlying connection. That usually means waiting indefinitely, which is the opposite of what someone shortening the timeout wants. Negative values make no sense either and would probably fail inside the connection setup. That failure would land in the catch block and be swallowed as an ordinary failed attempt. So `setTimeout` throws `IllegalArgumentException` for anything not greater than zero. The bad value then surfaces at configuration time rather than as a mysterious "false". The int constructor routes through `setTimeout`, so it gets the same check. The exception message includes the rejected value.

The setter runs before any call, and each attempt builds a fresh transport from the current field. So changing the timeout between two `getStatus` calls on the same instance takes effect on the next call. Nothing in the loop caches the transport across calls, because `SetEnvelope` recreates it every attempt.

I also document on `getStatus` that the whole call may take up to three times the per-attempt timeout. That is the number a caller actually needs when choosing a value, and it follows from the loop's three attempts. The existing inline comment about three attempts and the second URL stays accurate and needs no change.

Nothing else shifts. The namespace, method name, SOAP action, URLs, the `Connection: close` header and the "false" fallback stay exactly as they are. The server sees the same request; only how long the client is willing to wait can change, and only when a caller asks.

Take an order "700001" against a host that never answers. With `new GetPaymentStatus_New()` today, each of three attempts may wait up to 60000 ms and the result is "false". Under the new code, the same construction gives `getTimeout()` equal to 60000, the same worst case, and the same "false". With `new GetPaymentStatus_New(15000)`, each attempt gives up after at most 15000 ms, so the call returns "false" within about 45000 ms. `setTimeout(0)` or `new GetPaymentStatus_New(-1)` throws `IllegalArgumentException` and leaves any previously set value in place.

Tests should pin that the default instance reports `DEFAULT_TIMEOUT`, and that the int constructor and `setTimeout` store what they are given. They should also check that zero and negative values are rejected without altering the current setting. The existing failure test must keep returning "false". A short explicit timeout there would probably also speed that test up.

@@ -19,11 +19,43 @@
 	String namespace = "http://reload-host.example/";
 	String MethodName = "reloadDetails";
 
+	/** Timeout in milliseconds used when none is given: one minute per attempt. */
+	public static final int DEFAULT_TIMEOUT = 60000;
+
+	/** Connect/read timeout in milliseconds applied to every attempt. */
+	private int timeoutMillis = DEFAULT_TIMEOUT;
+
 	private String url = "https://203.0.113.10/checkorderReloadStatus/checkReloadStatus.asmx?op=reloadDetails";
 	private String url2 = "https://203.0.113.10/checkorderReloadStatus/checkReloadStatus.asmx?op=reloadDetails";
 
 	SoapObject request = null;
 	SoapObject objMessages = null;
+
+	public GetPaymentStatus_New() {
+		this(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a status checker whose attempts give up after the given
+	 * number of milliseconds instead of the default minute.
+	 */
+	public GetPaymentStatus_New(int timeoutMillis) {
+		setTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for each attempt. Zero or negative
+	 * values are refused and leave the current timeout unchanged.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeout() {
+		return timeoutMillis;
+	}
 
 	protected void SetEnvelope() {
 		try {
@@ -31,7 +63,7 @@
 					SoapEnvelope.VER11);
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
-			androidHttpTransport = new HttpTransportSE(url, 60000);
+			androidHttpTransport = new HttpTransportSE(url, timeoutMillis);
 			androidHttpTransport.debug = true;
 		} catch (Exception e) {
 			System.out.println("Soap Exception---->>>" + e.toString());
@@ -45,7 +77,7 @@
 					SoapEnvelope.VER11);
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
-			androidHttpTransport = new HttpTransportSE(url2, 60000);
+			androidHttpTransport = new HttpTransportSE(url2, timeoutMillis);
 			androidHttpTransport.debug = true;
 		} catch (Exception e) {
 			System.out.println("Soap Exception---->>>" + e.toString());
@@ -53,6 +85,11 @@
 
 	}
 
+	/**
+	 * Asks the reload host for the status of the given order. Up to three
+	 * attempts are made, each limited by the configured timeout, so the call
+	 * can take up to three times that value before returning "false".
+	 */
 	public String getStatus(String OrderID) {
 		System.setProperty("http.keepAlive", "false");
 		String result = "false";
